The auto-size helper can be switched on but not switched off, and it can only be driven piece by piece. A range must be given in raw pixels and then rebuilt and applied by separate calls. Preset sizes have to be written straight into the array, already sorted. Callers cannot say "16sp to 40sp", cannot hand over an unsorted list of sizes in dp, and cannot turn auto-size off again. I want each of these jobs, including using sensible default bounds and disabling, to be one call that checks its input and resizes the text at once.

Today the helper has the machinery to pick a size but no front door. The comment on `autoSizeMode` says outright that the class only ever sets it to 1, so once auto-size is armed nothing in the helper turns it back off. A caller who wants the view to stop resizing would have to reach into the public field and also know to reset `needsRefresh`, the bounds and the preset flag so that nothing stale is left behind.

The range path is spread over three calls. `setupAutoSizeUniformRange` takes floats that are already pixels, validates them and stores them. `setupAutoSizeUniform` expands the stored range into `presetSizes` and sets `needsRefresh`. `autoSizeText` then measures and applies the result. Nothing converts units, so sp or dp bounds have to be converted by every caller, and nothing joins the three steps. A caller who forgets the last one gets a configured helper that has not resized anything yet.

The preset path is weaker. `setupAutoSizePresets` reads `presetSizes` as it stands. It takes min and max from the first and last entries, and its own comment says it assumes the array is ascending. The only way to supply presets is to assign the public array. Nothing sorts it, drops duplicates or drops non-positive values, even though `findLargestFittingSize` relies on ascending, positive sizes. `uniqueSortedPositive` already does exactly this cleaning, but only the range path uses it.

I want four entry points on the helper, all built from the pieces it already has. The first takes a type, none or uniform, and for uniform uses default bounds. The second takes min, max and granularity in a given unit. The third takes an array of preset sizes in a given unit. The fourth clears everything. A small getter reports the current type, so callers no longer have to read the raw field. The two mode values and the default range become named constants. `autoSizeMode` is initialised from the "none" constant, and its comment is rewritten, because the old claim that only 1 is ever written stops being true.

All three public setters need a conversion from a `TypedValue` unit code to pixels. `setRawTextSize` already does one inline: it picks the context's resources, or `Resources.getSystem()` when the context is null, and calls `TypedValue.applyDimension`. I am moving that into a private `toPixels` helper and having `setRawTextSize` call it. That way every size in the class, user-supplied or chosen by the search, goes through one conversion with one fallback. Its behaviour does not change: `autoSizeText` still passes unit 0, and `applyDimension` leaves pixel values as they are.

For the uniform configuration I convert the three numbers and hand them straight to `setupAutoSizeUniformRange`. That keeps its existing checks and messages. It throws before it assigns anything, so a bad call leaves the previous configuration intact, and it clears `hasPresetSizes`, so `setupAutoSizeUniform` rebuilds the list. If `setupAutoSizeUniform` returns true, I call `autoSizeText` at once. Because `setupAutoSizeUniform` has just set `needsRefresh` to true, that call really measures, provided the view has been measured. If the view has no size yet, `autoSizeText` returns early with the flag still set, and a later layout pass picks it up.

For defaults I use 12sp and 112sp with a 1px step, converted the same way, and go through the same range path. I considered writing the default bounds straight into the fields, but going through `setupAutoSizeUniformRange` gives the defaults the same validation and the same clearing of the preset flag. A type other than none or uniform throws `IllegalArgumentException` and names the value, in the same `StringBuilder` style as the existing messages.

For presets I convert each entry to whole pixels with `Math.round` into a fresh array. I then pass that array to `uniqueSortedPositive`, which sorts in place. Because the array is always new, the caller's array is never reordered, and the same holds when the unit is already px. If nothing positive is left, the call throws before it touches `presetSizes`, so the old configuration survives. Otherwise the cleaned array is stored, `setupAutoSizePresets` takes min and max from its ends and sets the mode to 1, and `setupAutoSizeUniform` sees `hasPresetSizes` and skips the rebuild. For an empty array I fall back to the default uniform range instead of throwing. An empty list reads naturally as "no preference", and the fallback avoids leaving `hasPresetSizes` false while `stepGranularity` still holds -1.

That last point is why clearing matters more than it looks. After presets, `stepGranularity` is -1. If the mode stayed 1 while the preset flag were dropped, the counting loop in `setupAutoSizeUniform` would step downward by one forever, because a decreasing size always rounds to at most the maximum. The clear method therefore resets everything together: the mode to "none", min, max and step to -1, `presetSizes` to an empty array, `hasPresetSizes` to false and `needsRefresh` to false. With the mode at 0, `setupAutoSizeUniform` refuses to act, and `autoSizeText` returns before it does anything. The text keeps whatever size it last had. I do not try to restore an earlier size, because the helper never recorded one.

Every new setter first checks `supportsAutoSize` and silently does nothing for `AppCompatEditText`. That matches how `setupAutoSizeUniform` and `autoSizeText` already treat such views, so a caller configuring such a view gets the same quiet refusal those two methods give. The getter reports "none" for those views too.

Here is one example. Presets {12, 0, 8, 12} in px become a new array, {8, 12} after cleaning. `minTextSize` becomes 8, `maxTextSize` becomes 12 and `stepGranularity` stays -1. The caller's array still reads {12, 0, 8, 12}. Today the same values assigned straight to `presetSizes` would stay unsorted with a zero in them. `setupAutoSizePresets` would then take 12 as the minimum and 12 as the maximum, and the search would use 12 as its untested fallback.

Here is another. A uniform configuration of 12, 20 and 3 in px converts to the same floats, and `setupAutoSizeUniform` builds {12, 15, 18}, as its own comment works out. `autoSizeText` then picks among those. With min 20 and max 12 the call throws the existing "Maximum auto-size text size (12.0px) is less or equal to minimum auto-size text size (20.0px)" message, and nothing is stored.

A test should cover several things. It should check that preset input in sp is scaled by the display metrics, and that the caller's array comes back unmodified. It should check that an all-zero preset array throws and keeps the previous `presetSizes`. An empty preset array should give a default range whose first size is the rounded pixel value of 12sp. Clearing after presets should leave `getAutoSizeTextType` at "none", and a following `autoSizeText` should not change the text size. An unknown type should throw. Finally, for an `AppCompatEditText` every setter should leave the fields at their initial values.

@@ -43,11 +43,22 @@
    public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
    public final Context context;
    public final TextView textView;
-   /**
-    * 0 means auto-size is off, and this class only ever sets it to 1. autoSizeText acts on any
-    * non-zero value, but setupAutoSizeUniform acts only on 1.
-    */
-   public int autoSizeMode = 0;
+   /** Value of autoSizeMode while auto-size is off. */
+   public static final int AUTO_SIZE_TEXT_TYPE_NONE = 0;
+   /** Value of autoSizeMode while sizes are chosen from a uniform range or from presets. */
+   public static final int AUTO_SIZE_TEXT_TYPE_UNIFORM = 1;
+   /**
+    * Range used by setAutoSizeTextTypeWithDefaults: the bounds are in sp and the step in px.
+    */
+   public static final float DEFAULT_MIN_TEXT_SIZE_SP = 12.0F;
+   public static final float DEFAULT_MAX_TEXT_SIZE_SP = 112.0F;
+   public static final float DEFAULT_GRANULARITY_PX = 1.0F;
+   /**
+    * AUTO_SIZE_TEXT_TYPE_NONE (0) means auto-size is off. Every method that turns it on sets
+    * AUTO_SIZE_TEXT_TYPE_UNIFORM (1), and clearAutoSizeConfiguration sets it back to 0.
+    * autoSizeText acts on any non-zero value, but setupAutoSizeUniform acts only on 1.
+    */
+   public int autoSizeMode = AUTO_SIZE_TEXT_TYPE_NONE;
    /**
     * autoSizeText measures only while this is true and sets it to true at its end. setRawTextSize
     * clears it when it drops the layouts, and setupAutoSizeUniform sets it to its own result.
@@ -74,6 +85,44 @@
    public AutoSizeTextHelper(TextView textView) {
       this.textView = textView;
       this.context = textView.getContext();
+   }
+
+   /**
+    * Returns AUTO_SIZE_TEXT_TYPE_UNIFORM while auto-size is on and AUTO_SIZE_TEXT_TYPE_NONE
+    * otherwise; views that do not support auto-size always report NONE.
+    */
+   public final int getAutoSizeTextType() {
+      if (this.supportsAutoSize() && this.autoSizeMode != AUTO_SIZE_TEXT_TYPE_NONE) {
+         return AUTO_SIZE_TEXT_TYPE_UNIFORM;
+      } else {
+         return AUTO_SIZE_TEXT_TYPE_NONE;
+      }
+   }
+
+   /**
+    * NONE turns auto-size off. UNIFORM turns it on with sizes from 12sp to 112sp in 1px steps and
+    * resizes the text at once. Any other type throws IllegalArgumentException. Views that do not
+    * support auto-size ignore the call.
+    */
+   public final void setAutoSizeTextTypeWithDefaults(int type) {
+      if (!this.supportsAutoSize()) {
+         return;
+      }
+
+      if (type == AUTO_SIZE_TEXT_TYPE_NONE) {
+         this.clearAutoSizeConfiguration();
+      } else if (type == AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+         float minSize = this.toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
+         float maxSize = this.toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MAX_TEXT_SIZE_SP);
+         this.setupAutoSizeUniformRange(minSize, maxSize, DEFAULT_GRANULARITY_PX);
+         if (this.setupAutoSizeUniform()) {
+            this.autoSizeText();
+         }
+      } else {
+         StringBuilder message = new StringBuilder("Unknown auto-size text type: ");
+         message.append(type);
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    /**
@@ -190,6 +239,27 @@
       // This is set even when the call returned early from nothing, so the next call performs the
       // measurement.
       this.needsRefresh = true;
+   }
+
+   /**
+    * Turns auto-size on with sizes from minSize to maxSize in steps of granularity, all given in
+    * the TypedValue unit code unit, and resizes the text at once. The converted values must pass
+    * the checks of setupAutoSizeUniformRange, which throws IllegalArgumentException otherwise and
+    * leaves the previous configuration in place. Views that do not support auto-size ignore the
+    * call.
+    */
+   public final void setAutoSizeTextTypeUniformWithConfiguration(int minSize, int maxSize, int granularity, int unit) {
+      if (!this.supportsAutoSize()) {
+         return;
+      }
+
+      float minPixels = this.toPixels(unit, (float)minSize);
+      float maxPixels = this.toPixels(unit, (float)maxSize);
+      float granularityPixels = this.toPixels(unit, (float)granularity);
+      this.setupAutoSizeUniformRange(minPixels, maxPixels, granularityPixels);
+      if (this.setupAutoSizeUniform()) {
+         this.autoSizeText();
+      }
    }
 
    public final boolean setupAutoSizeUniform() {
@@ -313,6 +383,44 @@
       }
    }
 
+   /**
+    * Turns auto-size on with exactly the given sizes, in the TypedValue unit code unit, and
+    * resizes the text at once. Sizes are converted to whole pixels, sorted and kept once each; the
+    * caller's array is not changed. An empty array falls back to the default range. If no size is
+    * positive after conversion, IllegalArgumentException is thrown and the configuration stays as
+    * it was. Views that do not support auto-size ignore the call.
+    */
+   public final void setAutoSizeTextTypeUniformWithPresetSizes(int[] sizes, int unit) {
+      if (!this.supportsAutoSize()) {
+         return;
+      }
+
+      int length = sizes.length;
+      if (length == 0) {
+         this.setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_UNIFORM);
+         return;
+      }
+
+      // A fresh array keeps the caller's array unsorted, since uniqueSortedPositive sorts in place.
+      int[] converted = new int[length];
+      for(int index = 0; index < length; ++index) {
+         converted[index] = Math.round(this.toPixels(unit, (float)sizes[index]));
+      }
+
+      int[] uniqueSizes = uniqueSortedPositive(converted);
+      if (uniqueSizes.length == 0) {
+         StringBuilder message = new StringBuilder("None of the preset sizes is valid: ");
+         message.append(Arrays.toString(sizes));
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.presetSizes = uniqueSizes;
+      this.setupAutoSizePresets();
+      if (this.setupAutoSizeUniform()) {
+         this.autoSizeText();
+      }
+   }
+
    public final boolean setupAutoSizePresets() {
       boolean hasSizes;
       // Arms auto-size from presetSizes when it is non-empty, taking min and max from its first
@@ -337,17 +445,9 @@
    }
 
    public final void setRawTextSize(int unit, float size) {
-      Context context = this.context;
-      Resources resources;
-      if (context == null) {
-         resources = Resources.getSystem();
-      } else {
-         resources = context.getResources();
-      }
-
-      // unit is a TypedValue unit code converted with the display metrics, which come from system
-      // resources when there is no context.
-      size = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+      // unit is a TypedValue unit code, converted the same way as the sizes given to the
+      // configuration methods.
+      size = this.toPixels(unit, size);
       TextView view = this.textView;
       // Only a real change touches the view, and layouts are dropped and redone only when the view
       // already has a layout.
@@ -381,6 +481,20 @@
          }
       }
 
+   }
+
+   /**
+    * Turns auto-size off and forgets the range and preset sizes, leaving the text at the size it
+    * has now. autoSizeText does nothing until auto-size is turned on again.
+    */
+   public final void clearAutoSizeConfiguration() {
+      this.autoSizeMode = AUTO_SIZE_TEXT_TYPE_NONE;
+      this.minTextSize = -1.0F;
+      this.maxTextSize = -1.0F;
+      this.stepGranularity = -1.0F;
+      this.presetSizes = new int[0];
+      this.hasPresetSizes = false;
+      this.needsRefresh = false;
    }
 
    public final void setupAutoSizeUniformRange(float minSize, float maxSize, float granularity) {
@@ -424,4 +538,18 @@
 
       return supported;
    }
+
+   // Converts a value in the given TypedValue unit code to pixels, using the display metrics of
+   // the view's context, or of the system resources when there is no context.
+   private float toPixels(int unit, float value) {
+      Context context = this.context;
+      Resources resources;
+      if (context == null) {
+         resources = Resources.getSystem();
+      } else {
+         resources = context.getResources();
+      }
+
+      return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+   }
 }
